Replay spells out the nine-field layout in several disconnected places. The serializer array lists nine hand-counted slots, with the ZonedDateTime serializer expression written out twice for startTime and endTime. The constructor checks the seen-mask against 511 and 0x1ff, which are the same value written two different ways. The public alias of the serializer array also sits at the bottom of the class, far from the array it aliases. Put the field count, the time-field slots and the required mask in one place each. Serialization behaviour and the public serializer arrays must stay exactly as they are.

Replay carries its field layout in three separate forms. The `$childSerializers` array is an array literal of nine entries: four nulls, two identical serializer constructions built from `ZonedDateTime.class`, and three more nulls. Only the Javadoc above it says that positions 4 and 5 belong to startTime and endTime. The constructor rejects incomplete input with `511 != (seenMask & 0x1ff)`. It then passes `511` again to the failure helper. Nothing in the code ties 511 and 0x1ff to each other, or either of them to the nine slots of the array. At the very end of the class, `serializers` is declared as an alias of `$childSerializers`.

Each of these hides the same fact, that the class has nine fields and two of them are timestamps. Someone who adds a field has to change the array length by counting nulls. They also have to recompute the mask in two notations and keep the two time entries in step by hand. A slip in any one of these still compiles. The mask check is the riskiest case. If 511 is changed to 1023 and 0x1ff is left alone, every object is rejected. That happens because `seenMask & 0x1ff` can never equal 1023.

My plan is to state each fact once. A private `FIELD_COUNT` of 9 gives the field count. `START_TIME_INDEX` and `END_TIME_INDEX`, set to 4 and 5, give the positions of the two timestamps. `REQUIRED_FIELDS_MASK` is derived as `(1 << FIELD_COUNT) - 1`, which is 511, the same number the constructor uses today. The serializer array is then built by a small static method. It allocates `FIELD_COUNT` slots, which all start out null just as the explicit nulls do today, and fills the two timestamp slots. One more private helper returns the ZonedDateTime serializer, so its constructing expression appears only once.

I thought about putting one shared serializer instance into both slots. That would be the shortest version. It would also change something a caller might notice: today `Replay.serializers[4]` and `Replay.serializers[5]` are different objects, and sharing would make them the same reference. The serializer is probably stateless, but I don't want to depend on that. So the helper is called twice, and each slot gets its own fresh instance, just as the two array-literal expressions produce now. The duplicated code goes away and object identity stays the same.

I also thought about a constant for every one of the nine field positions. Only the two timestamp positions are used anywhere in this class. The other seven would be constants with no reader, so I am not adding them. The two I do add match the comment and the indices the serializer uses for startTime and endTime.

Static initialisation order matters here. Java runs static field initialisers in declaration order. `serializers = $childSerializers` therefore works only if it comes after `$childSerializers`. I am moving the alias so that it sits directly under the array it aliases, which makes the relationship clear where it is defined. Declaring it before the array would be rejected by the compiler as an illegal forward reference. I will add a one-line comment saying it has to follow. The name, type, modifiers and value of `serializers` all stay the same. `ReplaySerializer` reads `Replay.serializers` and indexes 4 and 5, and it gets the same array it gets today. `$childSerializers` keeps its name and is still public.

The new private constants are compile-time constants, so they are inlined and their position relative to `$childSerializers` does not matter. I will still declare them first so the class reads in order. The builder methods are static and only touch those constants and the serializer expression, so nothing in them depends on instance state.

In the constructor, both the comparison and the argument to the failure helper will use `REQUIRED_FIELDS_MASK`. The `throw null` after the helper stays, and so does the descriptor argument. The Javadoc on the constructor is still correct: nine fields on bits 0 to 8, full mask 511 (0x1ff), 255 rejected because bit 8 is missing. I will only name the constant in it so the numbers can be traced. The comment on the serializer array has to change slightly. It said each slot is "built from ZonedDateTime's class", and that is still true. It now refers to the startTime and endTime slots instead of the literal positions, and says that each one gets its own instance.

Some worked values show the behaviour does not change. With seenMask 511, the current code computes 511 & 0x1ff = 511 and accepts. The new code computes 511 & 511 = 511 and accepts. With seenMask 255, the current code gets 255, which is not 511, so it calls the helper with (255, 511, descriptor). The new code gets 255 & 511 = 255 and calls the helper with the same three arguments. With seenMask 1023, bits above 8 are masked away in both versions: 1023 & 511 = 511, so the object is accepted, as it is now. The serializer array has length 9 in both versions, with non-null entries only at 4 and 5.

A test should check the following. `Replay.serializers` and `$childSerializers` are the same reference. The array has length 9. Indices 4 and 5 are non-null and are different instances, and every other index is null. Constructing with seenMask 511 succeeds. Constructing with 255 goes through the failure helper instead of assigning fields. A round trip through `ReplaySerializer` with real startTime and endTime values should give an equal Replay. That shows the rebuilt array still feeds the encoder and decoder correctly.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not use the mask or the serializer array. The fields and the constructor signature stay as they are. `FavoriteReplay` still builds and hashes a Replay in the same way. No encoded format changes, because the descriptor, the slot order and the kind of serializer in each slot are all unchanged.

@@ -17,21 +17,37 @@
 
 @kotlinx.serialization.Serializable
 public final class Replay {
+    /** Number of serialized fields; each owns one bit of the seen-mask and one serializer slot. */
+    private static final int FIELD_COUNT = 9;
+
+    /** Field position, and so seen-mask bit and serializer slot, of startTime. */
+    private static final int START_TIME_INDEX = 4;
+
+    /** Field position, and so seen-mask bit and serializer slot, of endTime. */
+    private static final int END_TIME_INDEX = 5;
+
+    /** Seen-mask with the bit of every field set; all fields are required. */
+    private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     /**
-     * Indexed by field position: slots 4 and 5 are startTime and endTime, each built from
-     * ZonedDateTime's class; every other field has a null slot.
+     * Indexed by field position: the startTime and endTime slots each hold their own serializer
+     * built from ZonedDateTime's class; every other field has a null slot.
      */
-    public static final KSerializer[] $childSerializers = new KSerializer[] {
-            null,
-            null,
-            null,
-            null,
-            new Ug.a_2(yg.w_2.a(ZonedDateTime.class), new KSerializer[0]),
-            new Ug.a_2(yg.w_2.a(ZonedDateTime.class), new KSerializer[0]),
-            null,
-            null,
-            null
-    };
+    public static final KSerializer[] $childSerializers = buildChildSerializers();
+
+    // Must follow $childSerializers: static fields are initialised in declaration order.
+    public static final KSerializer[] serializers = $childSerializers;
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] slots = new KSerializer[FIELD_COUNT];
+        slots[START_TIME_INDEX] = zonedDateTimeSerializer();
+        slots[END_TIME_INDEX] = zonedDateTimeSerializer();
+        return slots;
+    }
+
+    private static KSerializer zonedDateTimeSerializer() {
+        return new Ug.a_2(yg.w_2.a(ZonedDateTime.class), new KSerializer[0]);
+    }
 
     public static final ReplayCompanion Companion = new ReplayCompanion();
     public final String id;
@@ -45,14 +61,14 @@
     public final Preview preview;
 
     /**
-     * Nine fields map to bits 0 to 8, giving the full mask 511 (0x1ff); for instance 255 lacks
-     * preview's bit 8 and is rejected.
+     * Nine fields map to bits 0 to 8, giving the full mask REQUIRED_FIELDS_MASK, 511 (0x1ff); for
+     * instance 255 lacks preview's bit 8 and is rejected.
      */
     public Replay(int seenMask, String id, ReplayType type, ReplayStatus status, Table table, ZonedDateTime startTime, ZonedDateTime endTime, Likes likes, Video video, Preview preview) {
         super();
         // every field is required; the helper throws for the missing ones
-        if (511 != (seenMask & 0x1ff)) {
-            Yg.Z_2.k(seenMask, 511, ReplaySerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            Yg.Z_2.k(seenMask, REQUIRED_FIELDS_MASK, ReplaySerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -119,6 +135,4 @@
     public final String toString() {
         return "Replay(id=" + this.id + ", type=" + this.type + ", status=" + this.status + ", table=" + this.table + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", likes=" + this.likes + ", video=" + this.video + ", preview=" + this.preview + ")";
     }
-
-    public static final KSerializer[] serializers = $childSerializers;
 }
